The screen that shows extra attributes for a listing decides which rows to hide with a long switch of nine cases, each spelling out the same six or so hide calls. Several types share exactly the same rule, yet each copy must be kept in step by hand, and it is hard to see at a glance how one type differs from another. I want the per-type hiding rules stated once, as readable data, so a new type or a changed rule touches one entry. Every type must hide exactly the rows it hides today.

Today `initView` switches on `mConf_type_id`, a string built by concatenating the record's `conf_type_id` with an empty string. There is one case for each of "29" through "37". Every case is a run of `setVisibility(View.GONE)` calls on bound `LinearLayout` fields, closed by a `break`. There is no default, so any other value leaves every row visible. The rules are only ever subtractive: nothing is made visible again.

Reading the nine cases side by side, most of the text is repetition. Every type except "30" hides the same six rows first: `mGh`, `mLt`, `mCq`, `mSx`, `mZl` and `mGc`. After that, "31", "35" and "37" add `mZhc` and `mGt`. "33", "34" and "36" add `mZhc` and `mXt`. "29" adds all three of `mZhc`, `mXt` and `mGt`, and "32" adds only `mGt`. "30" stands apart. It hides `mZhc`, `mGt`, `mQd` and `mMl` and keeps the six shared rows. The existing comments already have to explain these groupings in prose, because the code does not show them.

This causes real trouble. If the six shared rows change, for example because a new row joins them, the same line has to be added in eight places. Missing one is silent: that type just shows a row it should not. The three-way duplicates are worse. Nothing ties "33" to "34" and "36", so they can drift apart without anyone meaning them to.

I want each type's hidden set expressed once, as data, built from named groups. I will keep a lookup from the type id string to an array of views, and `initView` will shrink to a lookup followed by a loop that hides whatever comes back. A missing entry returns null, and in that case the method returns without hiding anything. That matches the missing default in the current switch, so "38" or "0" behaves exactly as before.

The lookup has to hold view references, so it cannot be a static table built at class load. The bound fields exist only after binding. The current switch already reads those fields inside `initEventAndData`, so binding has probably happened by then. An instance method that builds the table on demand from those same fields is the straightforward choice. `initView` runs once per screen, so building a small map of nine entries on each call costs nothing that matters.

I could store resource ids instead, such as `R.id.gh`, and look each view up with `findViewById`. That would allow a static table. But the file already binds every row to a field, and those fields are what the rest of the class uses. Resolving views a second way would split the file into two styles. It would also mean the table could name an id that is not in the layout and fail only at runtime. Using the bound fields keeps the table in the same vocabulary as the declarations above it.

Another option is to keep the switch and fold the duplicates together with fall-through labels, such as "33", "34" and "36" in one block. That does remove the copy-paste between identical types. But it still does not show that the six base rows are shared, and it still mixes the rule itself with the act of hiding. I prefer named arrays, because the relationships the comments describe then become names in the code.

The groups will be `base` for the six shared rows, `keepsXt` for base plus `mZhc` and `mGt`, and `keepsGt` for base plus `mZhc` and `mXt`. I name the last two after the row they spare, because that is how they differ from "29", which hides all three extras. "32" gets base plus `mGt`, and "30" gets its own literal array. To build the composite arrays I need a small helper that appends views to a base array. It uses `Arrays.copyOf` for the head and `System.arraycopy` for the tail, so the file needs an import of `java.util.Arrays`. `Map` and `HashMap` are already imported.

The helper takes the tail as varargs, so each table entry reads like the old case did: a base and the extra rows. It is static because it touches no instance state. The shared arrays `keepsXt` and `keepsGt` each appear under three keys. That is safe because nothing writes into them after they are built. The loop only reads each element and calls `setVisibility` on it.

Two worked examples help me check the rewrite. Take a record whose `conf_type_id` is 33. `mConf_type_id` becomes "33". The current switch hides `mGh`, `mLt`, `mCq`, `mSx`, `mZl`, `mGc`, `mZhc` and `mXt`, and leaves `mGt`, `mQd` and `mMl` visible. The new lookup returns `keepsGt`, which is exactly those eight rows. Now take 30. The switch hides `mZhc`, `mGt`, `mQd` and `mMl` and keeps everything else. The new entry for "30" is those same four views, so the result is identical. For 32 the old case hides the six base rows and `mGt` and keeps `mZhc`, which `concat(base, mGt)` reproduces.

There is one subtle difference in edge behaviour. A Java switch on a null string throws, while `HashMap.get(null)` returns null. That cannot happen here, because `"" + data.getConf_type_id()` never yields a null reference. At worst it yields the text "null", which has no entry and hides nothing, the same as under the switch. The order in which rows are hidden within a type also stays the same, so the screen ends up the same.

Some comments need updating so they stay true. The doc comment on `mConf_type_id` says the string exists so that `initView` can switch on "29" through "37". It will now say the value is looked up among those keys, and still note that any other value hides nothing. The long comment above the old switch, about which cases share a set and where `xt` is hidden, moves into the table builder as short remarks next to the groups it describes. The remark that "30" is the only type hiding the qd and ml rows stays, beside that entry. The class header and the note in `initEventAndData`, which says hiding happens before the request, remain accurate, because `initView` is still called at the same point.

Callers are unaffected. `CarDetailActivity` still starts this screen with a parcelable under "data", and the generated binding still calls `onViewClicked`. None of the field names, the layout, or the click handling change. The request, `initData`, and the texts it sets are also untouched.

A test should pin the hidden set for each of the nine known ids against the current behaviour. For each id it should check which of the eleven rows end up `GONE` and which stay visible, which catches any slip in the group definitions. It should also use one unknown id, such as "38", to confirm nothing is hidden. And because the groups are shared, a check that "34" and "36" give the same result as "33", and "35" and "37" the same as "31", guards against a later edit silently separating them.

@@ -22,6 +22,7 @@
 import com.torvovio.car.home.utils.RxUtil;
 import com.torvovio.trunk.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,7 +78,8 @@
     LinearLayout mQd;
 
     /**
-     * Held as a string so initView can switch on "29" through "37". Any other value hides nothing.
+     * Held as a string so initView can look it up among "29" through "37". Any other value hides
+     * nothing.
      */
     private String mConf_type_id;
 
@@ -135,98 +137,39 @@
      * 按 id 隐藏不需要显示的项
      */
     private void initView() {
-        // The cases only hide rows and never show them. Cases 33, 34 and 36 hide the same set, as
-        // do 31, 35 and 37. The xt row is hidden only for 29, 33, 34 and 36.
-        switch (mConf_type_id) {
-            case "29":
-                mGh.setVisibility(View.GONE);
-                mLt.setVisibility(View.GONE);
-                mCq.setVisibility(View.GONE);
-                mSx.setVisibility(View.GONE);
-                mZl.setVisibility(View.GONE);
-                mGc.setVisibility(View.GONE);
-                mZhc.setVisibility(View.GONE);
-                mXt.setVisibility(View.GONE);
-                mGt.setVisibility(View.GONE);
-                break;
-            // Type 30 keeps the gh, lt, cq, sx, zl and gc rows that the other types hide. It is
-            // the only case that hides the qd and ml rows.
-            case "30":
-                mZhc.setVisibility(View.GONE);
-                mGt.setVisibility(View.GONE);
-                mQd.setVisibility(View.GONE);
-                mMl.setVisibility(View.GONE);
-                break;
-            case "31":
-                mGh.setVisibility(View.GONE);
-                mLt.setVisibility(View.GONE);
-                mCq.setVisibility(View.GONE);
-                mSx.setVisibility(View.GONE);
-                mZl.setVisibility(View.GONE);
-                mGc.setVisibility(View.GONE);
-                mZhc.setVisibility(View.GONE);
-                mGt.setVisibility(View.GONE);
-                break;
-            case "32":
-                mGh.setVisibility(View.GONE);
-                mLt.setVisibility(View.GONE);
-                mCq.setVisibility(View.GONE);
-                mSx.setVisibility(View.GONE);
-                mZl.setVisibility(View.GONE);
-                mGc.setVisibility(View.GONE);
-                mGt.setVisibility(View.GONE);
-                break;
-            case "33":
-                mGh.setVisibility(View.GONE);
-                mLt.setVisibility(View.GONE);
-                mCq.setVisibility(View.GONE);
-                mSx.setVisibility(View.GONE);
-                mZl.setVisibility(View.GONE);
-                mGc.setVisibility(View.GONE);
-                mZhc.setVisibility(View.GONE);
-                mXt.setVisibility(View.GONE);
-                break;
-            case "34":
-                mGh.setVisibility(View.GONE);
-                mLt.setVisibility(View.GONE);
-                mCq.setVisibility(View.GONE);
-                mSx.setVisibility(View.GONE);
-                mZl.setVisibility(View.GONE);
-                mGc.setVisibility(View.GONE);
-                mZhc.setVisibility(View.GONE);
-                mXt.setVisibility(View.GONE);
-                break;
-            case "35":
-                mGh.setVisibility(View.GONE);
-                mLt.setVisibility(View.GONE);
-                mCq.setVisibility(View.GONE);
-                mSx.setVisibility(View.GONE);
-                mZl.setVisibility(View.GONE);
-                mGc.setVisibility(View.GONE);
-                mZhc.setVisibility(View.GONE);
-                mGt.setVisibility(View.GONE);
-                break;
-            case "36":
-                mGh.setVisibility(View.GONE);
-                mLt.setVisibility(View.GONE);
-                mCq.setVisibility(View.GONE);
-                mSx.setVisibility(View.GONE);
-                mZl.setVisibility(View.GONE);
-                mGc.setVisibility(View.GONE);
-                mZhc.setVisibility(View.GONE);
-                mXt.setVisibility(View.GONE);
-                break;
-            case "37":
-                mGh.setVisibility(View.GONE);
-                mLt.setVisibility(View.GONE);
-                mCq.setVisibility(View.GONE);
-                mSx.setVisibility(View.GONE);
-                mZl.setVisibility(View.GONE);
-                mGc.setVisibility(View.GONE);
-                mZhc.setVisibility(View.GONE);
-                mGt.setVisibility(View.GONE);
-                break;
+        // Rows are only hidden, never shown again. A type without an entry hides nothing.
+        View[] hidden = buildHiddenRows().get(mConf_type_id);
+        if (hidden == null) {
+            return;
         }
+        for (View row : hidden) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists, per conf_type_id, the rows that do not apply to that type. Built from the bound
+     * fields, so it can only be called once the views are bound.
+     */
+    private Map<String, View[]> buildHiddenRows() {
+        // Every type except 30 hides these six rows.
+        View[] base = {mGh, mLt, mCq, mSx, mZl, mGc};
+        // 31, 35 and 37 keep the xt row; 33, 34 and 36 keep the gt row. Only 29 hides both.
+        View[] keepsXt = concat(base, mZhc, mGt);
+        View[] keepsGt = concat(base, mZhc, mXt);
+
+        Map<String, View[]> rows = new HashMap<>();
+        rows.put("29", concat(base, mZhc, mXt, mGt));
+        // Type 30 keeps the six base rows. It is the only type that hides the qd and ml rows.
+        rows.put("30", new View[]{mZhc, mGt, mQd, mMl});
+        rows.put("31", keepsXt);
+        rows.put("32", concat(base, mGt));
+        rows.put("33", keepsGt);
+        rows.put("34", keepsGt);
+        rows.put("35", keepsXt);
+        rows.put("36", keepsGt);
+        rows.put("37", keepsXt);
+        return rows;
     }
 
     @OnClick(R.id.close)
@@ -240,4 +183,13 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new array holding the views of head followed by those of tail.
+     */
+    private static View[] concat(View[] head, View... tail) {
+        View[] all = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
+    }
 }
